Several date conversions in the server date helper fail with an exception when the requested day or time does not exist in the server's default time zone. This happens when clocks go forward. Some zones skip midnight itself, so even a plain calendar date cannot be converted there. An organization's valid local time can likewise fall in the hour the server skips. Such valid input should convert instead of failing: use the first moment that exists after the skipped stretch, and keep the written day when only a date is read. Malformed text must still be rejected, and all other results must stay as they are.

The conversions here mostly take calendar fields or text and turn them into an instant in the default zone. `toUTCDate` passes seven field values to the `DateTime` constructor, `toDateMidnight` passes three to `DateMidnight`, `getFirstMonthDate` does the same for day 1, and the two parsing methods let `parseDateTime` resolve the text. None of these calls names a zone, so each uses the JVM default, and each assumes that the default zone really has the requested local time.

That assumption fails when clocks go forward. Joda's field constructors and its parser are strict about a local time that a zone skips, and they throw an `IllegalArgumentException` or a subclass of it. In zones that change at midnight, the skipped time is 00:00, so a bare date with no time in it is enough to trigger the failure. In zones that change at 02:00, the date methods are safe, but `toUTCDate` is exposed because it carries the time of day over from another zone.

Take a server whose default zone is America/Sao_Paulo and the text "15-10-2017" with the pattern dd-MM-yyyy. Clocks there jump from 00:00 to 01:00 on that date. Today `getDateDTO` asks the formatter for a `DateTime` at midnight and gets an exception, although it only wants a year, a month and a day. With the new code the fields are read without needing that midnight, and the result is 15 October 2017. Converting those same fields to a `DateTime` gives 01:00 on the 15th, which is when the day actually starts.

The second example goes through `toOrganizationTimeDate`. Suppose the default zone is America/New_York, the instant is 00:30 UTC on 10 March 2024 and the organization zone is Etc/GMT-2. The organization reads 02:30, a perfectly ordinary time for it, but New York jumps from 02:00 to 03:00 that day, so rebuilding the fields throws. Under the new code the result is 03:00 in New York, which is 07:00 UTC.

There are two reasonable ways to place a skipped time. One pushes it forward by the length of the gap, so 02:30 becomes 03:30. The other uses the first moment after the gap, so 02:30 becomes 03:00. I prefer the second. With the first, a skipped 02:45 would land at 03:45 and sort after a real 03:15, whereas mapping everything in the gap to its end never reverses the order of two field values. It also gives the right answer for dates, since the end of a midnight gap is the start of that day.

The conversion belongs in one private method, `toDefaultZone`, taking a `LocalDateTime`. When there is no gap it hands the fields to `toDateTime(zone)`, which resolves them as the existing constructor does, so ordinary values keep their results, including times that occur twice in autumn. `isLocalDateTimeGap` makes the decision, so I do not need a table of transitions or a guess about how long a gap is.

Inside a gap I need the transition instant. Reading the local fields as UTC gives a number I can shift by an offset. One day later than that number is safely past the transition, since offsets are well below a day, so the offset found there is the one in force after the gap. Subtracting that offset yields an instant just before the transition, because the skipped local time is earlier than the local time at which the gap ends. `nextTransition` from there lands on the change itself. For the New York example that means starting at 06:30 UTC and arriving at 07:00 UTC.

Stepping forward a minute at a time until a valid time appears would also work, but it would assume transitions fall on whole minutes and would be slow for a large gap. Running the whole server in UTC would hide the problem too, yet these methods deliberately produce values in the default zone, and changing that would alter results for every caller.

Parsing needs slightly more care. Parsing everything in UTC looks simplest, but a pattern that includes an offset would then give the fields as seen in UTC rather than in the default zone. So `parseLocalDateTime` first parses exactly as today and keeps the resulting fields. Only if that throws does it try again in UTC, where no local time is skipped. Malformed text, or a day such as 31 February, fails the second attempt as well, so the caller still receives an `IllegalArgumentException`.

Returning local fields from that method, rather than an instant, matters for `getDateDTO`. A few zones have skipped a whole day: Pacific/Apia had no 30 December 2011. A `DateDTO` for that day can still carry the day that was written, and it does, because no instant is involved. A `DateTime` or `DateMidnight` cannot represent it, so those move to the start of 31 December. I accept that difference and say so in the comment on `startOfDay`.

`toDateMidnight` and `getFirstMonthDate` both want the start of a day given as three numbers, so they share `startOfDay`. It resolves midnight through `toDefaultZone` and then calls `toDateMidnight()`. For a normal day that is the same midnight as before. A month number out of range still fails while the fields are being assembled, because `LocalDateTime` checks its fields too.

`getEntryDateTime` has the same weakness in a less obvious form. When the entry date is the organization's current day, it combines that day with the organization's time of day in the default zone. Since the branch only runs when year, month and day already match, every field it passes equals the corresponding field of `currentOrganizationDateTime`. That is exactly what `toUTCDate` rebuilds, so calling it removes the duplicate constructor and picks up the gap handling. When the days differ, the value from `toDateTime` is returned as it is now.

Callers will notice one thing: inputs that used to throw now return a value. The JSON date-time deserializer calls `stripTimeZone`, so a request carrying a local time the server skips is probably accepted afterwards where it failed before. I think that is right, because the time was valid where it was written. The comments on `toUTCDate`, `stripTimeZone` and `toOrganizationTimeDate` promise that field values are kept, so each has to mention the exception to that.

Tests should set the Joda default zone explicitly and restore it afterwards, otherwise they prove nothing on a machine running in UTC. The cases worth pinning are the Sao Paulo date through `getDateDTO`, `toDateTime` and `toDateMidnight`, the New York case through `toOrganizationTimeDate`, and an entry time inside the gap. I would add a malformed string that must still throw and a zone east of Greenwich with a midnight change, such as Asia/Beirut, to cover positive offsets. Existing expectations, such as month 24 of 1987 giving 1 December 1988, should hold without adjustment.

@@ -15,6 +15,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -70,7 +71,8 @@
 		// The text is parsed with the DTO's own format pattern, so toISOString must produce text
 		// in that same pattern.
 		final DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern(date.getDateFormat());
-		return formatter.parseDateTime(date.toISOString());
+		// A time that the default zone skips is moved to the first moment after the gap.
+		return toDefaultZone(parseLocalDateTime(formatter, date.toISOString()));
 	}
 
 	/**
@@ -103,14 +105,67 @@
 		if (dateTime == null) {
 			return null;
 		}
-		return new DateMidnight(
+		return startOfDay(
 				dateTime.getYear(),
 				dateTime.getMonthOfYear(),
 				dateTime.getDayOfMonth());
 	}
 
 	/**
-	 * Builds a date-time in the default time zone with the same field values as the given one
+	 * Gets the start of the given day in the default time zone. This is midnight, or the first moment of the day when
+	 * the zone skips midnight. A day which the zone skips entirely gives the start of the following day.
+	 *
+	 * @param year
+	 * @param monthOfYear
+	 * @param dayOfMonth
+	 * @return
+	 */
+	private static DateMidnight startOfDay(final int year, final int monthOfYear, final int dayOfMonth) {
+		return toDefaultZone(new LocalDateTime(year, monthOfYear, dayOfMonth, 0, 0)).toDateMidnight();
+	}
+
+	/**
+	 * Places the given field values in the default time zone. Field values which do not exist there, because the clocks
+	 * go forward over them, give the first moment after the gap.
+	 *
+	 * @param localDateTime
+	 * @return
+	 */
+	private static DateTime toDefaultZone(final LocalDateTime localDateTime) {
+		final DateTimeZone zone = DateTimeZone.getDefault();
+		if (!zone.isLocalDateTimeGap(localDateTime)) {
+			return localDateTime.toDateTime(zone);
+		}
+
+		// Offsets are smaller than a day, so one day later the offset that follows the gap is
+		// already in force.
+		final long localMillis = localDateTime.toDateTime(DateTimeZone.UTC).getMillis();
+		final int offsetAfterGap = zone.getOffset(localMillis + DateTimeConstants.MILLIS_PER_DAY);
+		// With that offset the skipped time is an instant shortly before the transition, so the next
+		// transition is the end of the gap.
+		return new DateTime(zone.nextTransition(localMillis - offsetAfterGap), zone);
+	}
+
+	/**
+	 * Parses the field values of a text, also when they do not exist in the default time zone
+	 *
+	 * @param formatter
+	 * @param text
+	 * @return
+	 */
+	private static LocalDateTime parseLocalDateTime(final DateTimeFormatter formatter, final String text) {
+		try {
+			return formatter.parseDateTime(text).toLocalDateTime();
+		} catch (final IllegalArgumentException e) {
+			// Either the default zone skips this time or the text is wrong. UTC skips no time, so only
+			// a wrong text fails again here.
+			return formatter.withZone(DateTimeZone.UTC).parseDateTime(text).toLocalDateTime();
+		}
+	}
+
+	/**
+	 * Builds a date-time in the default time zone with the same field values as the given one. Field values which the
+	 * default time zone skips are replaced by the first moment after the gap.
 	 *
 	 * @param dateTime
 	 * @return
@@ -120,18 +175,16 @@
 			return null;
 		}
 
-		// The field values are kept, but the new instant is in the default zone, so the instant
-		// changes whenever the source zone differs.
-		DateTime utcDateTime = new DateTime(
+		// The field values are kept where the default zone has them, but the new instant is in the
+		// default zone, so the instant changes whenever the source zone differs.
+		return toDefaultZone(new LocalDateTime(
 				dateTime.getYear(),
 				dateTime.getMonthOfYear(),
 				dateTime.getDayOfMonth(),
 				dateTime.getHourOfDay(),
 				dateTime.getMinuteOfHour(),
 				dateTime.getSecondOfMinute(),
-				dateTime.getMillisOfSecond());
-
-		return utcDateTime;
+				dateTime.getMillisOfSecond()));
 	}
 
 	/**
@@ -145,7 +198,8 @@
 	}
 
 	/**
-	 * Drops the time zone of the given date-time, keeping its field values (see toUTCDate)
+	 * Drops the time zone of the given date-time, keeping its field values unless the default time zone skips them
+	 * (see toUTCDate)
 	 *
 	 * @param dateTime
 	 * @return
@@ -155,7 +209,8 @@
 	}
 
 	/**
-	 * Gets a date whose field values are those of the given instant in the organization's time zone
+	 * Gets a date whose field values are those of the given instant in the organization's time zone. Field values which
+	 * the default time zone skips are replaced by the first moment after the gap.
 	 *
 	 * @param date
 	 * @param timezoneId
@@ -257,8 +312,7 @@
 			adjustedYear += (adjustedMonth - 1) / 12;
 			adjustedMonth = (adjustedMonth - 1) % 12 + 1;
 		}
-		final DateMidnight firstDay = new DateMidnight(adjustedYear, adjustedMonth, 1);
-		return firstDay;
+		return startOfDay(adjustedYear, adjustedMonth, 1);
 	}
 
 	/**
@@ -305,9 +359,10 @@
 		final String pattern = (format == null) ? DEFAULT_DATE_FORMAT : format;
 		final org.joda.time.format.DateTimeFormatter formatter =
 				org.joda.time.format.DateTimeFormat.forPattern(pattern);
-		// The parse throws IllegalArgumentException on text that does not match the pattern.
-		final org.joda.time.DateTime dt = formatter.parseDateTime(dateString);
-		return new DateDTO(dt.getYear(), dt.getMonthOfYear(), dt.getDayOfMonth());
+		// The parse throws IllegalArgumentException on text that does not match the pattern. Only the
+		// field values are needed, so a day without midnight in the default zone is accepted.
+		final LocalDateTime fields = parseLocalDateTime(formatter, dateString);
+		return new DateDTO(fields.getYear(), fields.getMonthOfYear(), fields.getDayOfMonth());
 	}
 
 	/**
@@ -524,14 +579,9 @@
 	public static DateTime getEntryDateTime(DateDTO dateDTO, final DateTime currentOrganizationDateTime) {
 		DateTime entryDateTime = DateUtils.toDateTime(dateDTO);
 		if (DateUtils.areDatesEqual(dateDTO, currentOrganizationDateTime)) {
-			entryDateTime = new DateTime(
-					entryDateTime.getYear(),
-					entryDateTime.getMonthOfYear(),
-					entryDateTime.getDayOfMonth(),
-					currentOrganizationDateTime.getHourOfDay(),
-					currentOrganizationDateTime.getMinuteOfHour(),
-					currentOrganizationDateTime.getSecondOfMinute(),
-					currentOrganizationDateTime.getMillisOfSecond());
+			// Year, month and day are the same on both sides, so all field values can be taken from the
+			// organization's date-time.
+			entryDateTime = toUTCDate(currentOrganizationDateTime);
 		}
 
 		return entryDateTime;
